When a tapped suggestion is saved to the search history, almost nothing about the attempt can be learned from the device log. A failure only dumps a bare stack trace, with no hint of which step broke or which row was tapped. A skipped save, a completed one and an ignored placeholder row leave no trace at all. Make each of these outcomes recognisable in the Android log under one tag, with enough context to tell taps apart. What users type is private, so our messages must not contain the search words. Search, saving and error behaviour must stay as they are.

The history step looks up the keyword with a `rawQuery` on SEARCH_HISTORY, and if `getCount()` is 0 it fills a `ContentValues` and calls `owner.database.insert` on `owner.historyTable`. The only diagnostic around this is `e.printStackTrace()` in the catch. That prints the exception, but not the position, the key type or the table, and it carries no tag of its own to filter on. If someone says a search never shows up in their history, the log does not separate "the row was already there" from "the insert was attempted" or "the count blew up".

There is also a gap before the try. The `rawQuery` call sits outside it, so an exception there leaves the click handler without passing through the catch at all. I don't want to start swallowing it, because that would turn a crash into a silent continuation, which is a behaviour decision and not a logging one. So I wrap only that call, log with context and rethrow the same exception. Catching `RuntimeException` is enough: the call compiles today with no handler and no throws clause, so it cannot declare a checked exception.

Inside the main try, two different things can fail: counting the matches and saving the new row. One message for both would leave the reader to work it out from the stack trace. Splitting the block into two try statements would complicate the `finally` that deals with the cursor. A local `step` string is lighter: it starts as "count", becomes "insert" once no match is found, and the single catch puts it in the message. The "insert" step also covers building the values and formatting the date, so a failure there carries that word too; the attached stack trace narrows it down.

The success wording needs care. The two-argument `insert` is the program's own helper, and I have not checked what it returns or whether it swallows errors; the platform's own insert method reports failure through its return value instead of throwing. So the message says "history insert issued", not "saved". It means the call came back without an exception, nothing stronger. Using a return value would rest on a signature I would still have to check.

Next is what goes into each message. Position and row count identify the tap, the key type is what gets stored in `keytype`, and the table name matters because the lookup names SEARCH_HISTORY literally while the insert uses `owner.historyTable`. If those ever diverge, every tap looks like a new keyword, and having the table in the line makes that visible. The keyword stays out, since it is something the user searched for; its length is enough to notice an empty or missing value. A null keyword must not make the logging itself throw, so `describeTap` reports -1 for it.

Take a tap at position 2 of 8 rows with the keyword "ninja", key type 1 and `historyTable` equal to SEARCH_HISTORY. With no existing match, the present lines insert and write nothing. The new lines insert the same values and then log "history insert issued, position=2, rows=8, keytype=1, table=SEARCH_HISTORY, keywordLength=5". Tapping it again, with one stored match, is silent today and will give "history row already present, matches=1," followed by the same details.

For a failure, suppose the lookup returns a null cursor, a case the null check in `finally` already allows for. Today `getCount()` throws a `NullPointerException` and the log gets only its stack trace. Afterwards the same exception is caught in the same place, and the error line begins "history count failed," with the tap details and the trace attached. The handler then goes on as it does now. The trace moves from standard error to the error level of the log, which is the one difference in where output goes.

The last silent path is the placeholder row, where the outer check falls through and the handler ends. I add an `else` with a debug line there, so a tap that opens nothing can be told from a tap that never arrived. `SearchActivity` constructs this listener with itself and its `keys` list, and since the constructor is untouched, that call needs no change.

A test should pin down that behaviour is unchanged: one insert when the count is 0, none when it is 1, and an exception from `rawQuery` still reaching the caller as the same object. On the logging side, it should check that the failure message names "count" or "insert" correctly, that a null keyword yields `keywordLength=-1`, and that no message we build contains the keyword.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,9 @@
  * 历史查询打开监听
  */
 class SearchHistoryOpenListener implements AdapterView.OnItemClickListener {
+    /** 日志标签 */
+    private static final String TAG = "SearchHistoryOpen";
+
     private final ArrayList history;
 
     /** 外部类 */
@@ -48,9 +52,20 @@
             owner.pageIndex = 0;
             // 保存历史记录
             String selectionStr = "select keyword from SEARCH_HISTORY where keyword=?";
-            Cursor selectionCursor = owner.database.rawQuery(selectionStr, new String[] { owner.keyword });
+            Cursor selectionCursor;
             try {
-                if (selectionCursor.getCount() == 0) {
+                selectionCursor = owner.database.rawQuery(selectionStr, new String[] { owner.keyword });
+            } catch (RuntimeException e) {
+                // Logged for context only, the exception still leaves this method.
+                Log.e(TAG, "history lookup failed, " + describeTap(position), e);
+                throw e;
+            }
+            // Names the step in progress for the failure message below.
+            String step = "count";
+            try {
+                final int matches = selectionCursor.getCount();
+                if (matches == 0) {
+                    step = "insert";
                     final ContentValues contentValues = new ContentValues();
                     contentValues.put("keyword", owner.keyword);
                     contentValues.put("keytype", owner.searchType);
@@ -58,9 +73,14 @@
                     // by CommonUtils.formatDate.
                     contentValues.put("searchtime", CommonUtils.formatDate(new Date()));
                     owner.database.insert(owner.historyTable, contentValues);
+                    // Only says that the call returned, not that a row was written.
+                    Log.d(TAG, "history insert issued, " + describeTap(position));
+                } else {
+                    Log.d(TAG, "history row already present, matches=" + matches + ", "
+                            + describeTap(position));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "history " + step + " failed, " + describeTap(position), e);
             } finally {
                 // The cursor is closed whether the insert succeeds, is skipped or throws.
                 if (selectionCursor != null) {
@@ -74,7 +94,26 @@
             owner.startActivity(intent);
             // associateListView is hidden right after the result screen starts.
             owner.associateListView.setVisibility(View.GONE);
+        } else {
+            // The R.string.empty row: nothing is saved or opened.
+            Log.d(TAG, "placeholder row ignored, " + describeTap(position));
         }
     }
 
+    /**
+     * 拼接日志用的点击信息。
+     * The keyword itself is left out because it is private to the user, only
+     * its length is given (-1 if there is no keyword).
+     * @param position The position of the tapped row.
+     * @return The details shared by all log messages of this listener.
+     */
+    private String describeTap(int position) {
+        final String keyword = owner.keyword;
+        return "position=" + position
+                + ", rows=" + history.size()
+                + ", keytype=" + owner.searchType
+                + ", table=" + owner.historyTable
+                + ", keywordLength=" + (keyword == null ? -1 : keyword.length());
+    }
+
 }
